In the ticket pager, the share action can act on a pass that is not on screen. It follows a swipe only after a second of quiet, keeps the previous ticket on a page without one, and can stop following altogether if the first reported page has no ticket.

Sharing must always concern the pass the user sees, and be unavailable when that page has no ticket. The share dialog must describe the pass whose code was requested, even if the pager has moved since. When the screen is rebuilt, the pager should return to the page the user was on.

The fragment keeps two facts about the current page, `currentItemPosition` and `ticket`, and both are written only in `onPageChanged`. That function runs at the end of an Rx chain with `debounce(1L, TimeUnit.SECONDS)`, so for at least one second after a swipe the fields still describe the previous page. The options menu, the confirmation dialog and `displayTicketShareDialog` read those fields, which means the share flow can work on a pass the user has already left.

Take two shareable passes, A on page 0 and B on page 1, with A already selected. The user swipes to B and taps share 300 milliseconds later. Today `onOptionsItemSelected` reads `ticket`, which is still A, so it logs A's id and opens the confirmation for A. If the user confirms, a code is requested for A while B is on screen. With the new code the pager reports page 1 as soon as it picks that page, so the same tap reads B.

The second problem is a page without a ticket. `onPageChanged` always sets `currentItemPosition`, but it replaces `ticket` only when the adapter item and its ticket are non-null. If B on page 1 is selected and the user moves to page 2, whose pass has no ticket, the fields become position 2 and ticket B. Share then stays available for B, and the share dialog would receive B's id together with position 2. In the new code the selection becomes null on page 2, and `setHasOptionsMenu` receives false.

The third problem is worse, although it needs particular timing. `ticket` is a `lateinit` property, and `onPageChanged` ends by reading `ticket.canShare`. If the first position to come through belongs to a page with no item or no ticket, that read throws inside the subscriber. RxJava then disposes the subscription and hands the exception to the error callback, which only calls `Timber.e`. From then on no page change is tracked for that view. A slow first load could probably cause this too, if the observer reports page 0 at the start.

All three problems share a cause: the selection is a delayed copy of the pager's state, split over two fields that can disagree. I want one nullable value that holds position and ticket together, recomputed from the pager and the adapter whenever either may have changed. `SelectedPass` is that value, and `updateSelectedPass` is the only place that assigns it. With null as a legal state, the uninitialised read disappears.

Shortening the debounce would only narrow the window for the wrong pass, and making `ticket` nullable on its own would fix the exception but not the delay. I therefore replace the Rx chain with a `ViewPager.SimpleOnPageChangeListener`. It runs on the main thread, where the adapter and the menu have to be touched anyway, and it leaves no stream to end on an error. The cost is that a quick run over several pages now updates the selection for each page, but that is one adapter lookup and a `setHasOptionsMenu` call, which rebuilds the menu only when its value changes.

A listener alone does not cover the initial page, because a pager that starts on page 0 does not report a change to page 0. For that reason `addTicket` also recomputes the selection after it has handed the pass to the adapter. When the first pass arrives, the pager is on page 0, the count is 1, and share becomes available at once if the ticket allows it. `updateSelectedPass` compares the position with the adapter's count before it calls `getItem`, so an empty pager simply yields no selection.

There is also a gap between confirming and receiving the code. `showConfirmationDialog` correctly requests the code with the ticket it was given, but `displayTicketShareDialog` gets only the code string and reads the current fields for everything else. If the pager moved from A to B while the request was running, A's code would appear with B's id, title and session date. The loading dialog probably makes that hard to do by hand, but the correctness of the share dialog should not depend on it, all the more once the selection moves immediately. The confirmation therefore stores its `SelectedPass` in `passBeingShared` just before `postTicketShare`, and the share dialog uses that first.

If nothing is stored, `displayTicketShareDialog` falls back to the pass on screen, as it does today. If there is no such pass either, it returns without opening anything, where the present code would fail on the uninitialised `ticket`. I do not clear `passBeingShared` when a request fails, because the next confirmation overwrites it before it asks for another code.

Returning to the last page needs care because passes arrive one at a time through `addTicket`. `ViewPager` does save its own position, but it ignores a restored position while its adapter is empty, and that is the normal situation here. The fragment therefore saves the index itself and keeps it in `positionToRestore` until that page exists. With a saved index of 3, the first three passes give counts of 1, 2 and 3 and nothing happens. The fourth gives 4, so 3 is in range and the pager jumps there without animation.

Three details follow from that waiting period. If the user swipes before the page is available, `onPageSelected` clears `positionToRestore`, so a late pass cannot pull them away. If the state is saved again while the restore is pending, `getLastPosition` prefers the pending index over the temporary page 0. If fewer passes come back than before, the pager stays on a page that exists. Whether the restored fragment is kept after full activity recreation also depends on the activity, which creates it through `newInstance`; that still has to be checked.

The same fragment instance can also build its view twice, for example when it comes back from the back stack. In that case its fields survive but the adapter is new. `setupPageSelection` queues the last page and then calls `updateSelectedPass` while the pager is still empty. This clears the old selection and passes false to `setHasOptionsMenu`. That reset matters, because otherwise the flag could stay true throughout and the menu would not be rebuilt when the passes arrive.

`setLastSelectedPage` is called by the ticket adapter, so it keeps its signature, still ignores null and still jumps without animation. An explicit jump now cancels a pending restore. It also recomputes the selection afterwards, because a jump to the page already on screen reports no page change, and the pass there may have been replaced after sharing. In `onDestroyView`, removing the listener takes the place of clearing the disposable, before `_binding` becomes null.

Tests should pin down that share uses B immediately after a swipe from A to B, that it is unavailable on a page without a ticket, and that tracking continues when the next page has one. Another case should confirm on A, move to B, deliver the code and check that the share dialog receives A's id and position. For restoring, I would save index 3, add passes one by one and expect the jump on the fourth, then repeat it with a page change after the second pass and expect no jump.

@@ -3,9 +3,10 @@
  * screen. onViewCreated injects dependencies, subscribes to page changes, sets up the adapter and
  * asks the presenter for tickets. The presenter then reports back through the view callbacks,
  * which add passes, toggle the loading dialog, open the share dialog, start a share intent or show
- * an error. A page change, debounced by one second, sets the current ticket and position, which
- * the menu and share flow then read. Screen brightness is raised to full while the view exists and
- * restored when it is destroyed.
+ * an error. Every page change and every added pass updates the selected pass, which the menu and
+ * share flow then read; a page without a ticket cannot be shared. The page on screen is saved with
+ * the instance state and selected again once its pass has been loaded. Screen brightness is raised
+ * to full while the view exists and restored when it is destroyed.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -30,26 +31,30 @@
 import com.rendarex.sdk.adapter.TicketDisplayAdapter
 import com.rendarex.sdk.databinding.FragmentTicketDisplayBinding
 import com.rendarex.sdk.external.RendaRex
-import com.rendarex.sdk.helper.ViewPagerSelectedObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import timber.log.Timber
 
 class TicketDisplayFragment : CliveFragment(), TicketDisplayPresenter.TicketDisplayView {
 
     /**
-     * Last debounced page index, null until the first selection; it is passed to
-     * TicketShareFragment.
+     * Index of the page on screen, null until a view has been set up. It is kept even when that
+     * page has no ticket, so that the page can be restored.
      */
     private var currentItemPosition: Int? = null
     /**
-     * Assigned only in onPageChanged, from the adapter item at the selected page; the menu and
-     * share paths read it.
-     */
-    private lateinit var ticket: Ticket
+     * Page to return to once enough passes have arrived, null when there is nothing to restore.
+     * A page selected in the meantime cancels it.
+     */
+    private var positionToRestore: Int? = null
+    /**
+     * The pass on screen, null while that page has no ticket. Assigned only in
+     * updateSelectedPass; the menu and share paths read it.
+     */
+    private var selectedPass: SelectedPass? = null
+    /**
+     * The pass whose share code was requested last, kept so that the share dialog describes it
+     * even if the pager has moved by the time the code arrives.
+     */
+    private var passBeingShared: SelectedPass? = null
     private lateinit var adapter: TicketDisplayAdapter
 
     /**
@@ -76,15 +81,28 @@
      */
     private var defaultBrightness: Float = 0f
     /**
-     * Holds the page-selection subscription, which is cleared in onDestroyView.
-     */
-    private val disposable = CompositeDisposable()
+     * Hears of every page change, swiped or set in code, as soon as the pager has picked the new
+     * page. Attached in setupPageSelection and removed in onDestroyView.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The page just picked is newer than the one still waiting to be restored.
+            positionToRestore = null
+            updateSelectedPass()
+        }
+    }
+
+    /**
+     * A page index together with the ticket shown there, so that the two cannot disagree.
+     */
+    private class SelectedPass(val position: Int, val ticket: Ticket)
 
     companion object {
         private const val EMPTY_TITLE = ""
         private const val TEXT_PLAIN = "text/plain"
         private const val ARG_ID = "id"
         private const val ARG_DATE = "date"
+        private const val STATE_POSITION = "position"
         // The arguments written here are read back in onViewCreated; a null date is replaced by
         // the default there before getTickets is called.
         fun newInstance(id: String, date: String?): TicketDisplayFragment {
@@ -102,6 +120,20 @@
      */
     private var id: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_POSITION)) {
+                positionToRestore = it.getInt(STATE_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getLastPosition()?.also { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +149,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before presenter or firebaseManager is touched below.
         RendaRex.getComponent().inject(this)
-        observeViewPager(ViewPagerSelectedObserver(binding.ticketDisplayPager))
+        // Must run before the tickets are requested, so that the first pass finds the page to
+        // restore already queued.
+        setupPageSelection()
         arguments?.getString(ARG_ID)?.let { id = it }
 
         progressDialog = DialogUtil.createLoadingDialog(context)
@@ -149,24 +183,28 @@
     }
 
     /**
-     * The share action shows only when the current ticket allows sharing and the remote flag is
-     * on; in this class the menu is enabled only from onPageChanged, after ticket is set.
+     * The share action shows only when the pass on screen has a ticket that allows sharing and
+     * the remote flag is on; in this class the menu is enabled only from updateSelectedPass,
+     * after selectedPass is set.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share, menu)
         menu.findItem(R.id.action_share).isVisible =
-            ticket.canShare && remoteConfig.isTicketSharingEnabled()
+            selectedPass?.ticket?.canShare == true && remoteConfig.isTicketSharingEnabled()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-                // The analytics event needs a title, but the confirmation dialog opens either way.
-                ticket.title?.also {
-                    firebaseManager.logTicketShare(ticket.id, it)
+                selectedPass?.also { pass ->
+                    // The analytics event needs a title, but the confirmation dialog opens either
+                    // way.
+                    pass.ticket.title?.also {
+                        firebaseManager.logTicketShare(pass.ticket.id, it)
+                    }
+                    showConfirmationDialog(pass)
                 }
-                showConfirmationDialog(ticket)
                 return true
             }
         }
@@ -192,6 +230,10 @@
 
     override fun addTicket(ticket: TicketPassItem) {
         adapter.addItem(ticket)
+        restorePosition()
+        // The first pass lands on the page that is already on screen, which the pager does not
+        // report as a page change.
+        updateSelectedPass()
     }
 
     override fun showProgressDialog() {
@@ -203,13 +245,17 @@
     }
 
     override fun displayTicketShareDialog(ticketCode: String) {
+        // The code belongs to the pass it was requested for, which may have left the screen.
+        val pass = passBeingShared ?: selectedPass ?: return
+        passBeingShared = null
+
         activity?.also { activity ->
             ticketShareFragment = TicketShareFragment.newInstance(
-                ticket.id,
+                pass.ticket.id,
                 ticketCode,
-                ticket.title,
-                ticket.sessionDate,
-                currentItemPosition
+                pass.ticket.title,
+                pass.ticket.sessionDate,
+                pass.position
             )
                 .also { fragment ->
                     fragment.show(activity.supportFragmentManager, null)
@@ -245,7 +291,7 @@
         presenter.unBindView()
         resetBrightness()
         super.onDestroyView()
-        disposable.clear()
+        binding.ticketDisplayPager.removeOnPageChangeListener(pageChangeListener)
         _binding = null
     }
 
@@ -266,35 +312,55 @@
 
 
     /**
-     * Debounce: swiping from page 0 to page 3 within a second emits only 3, after a second of
-     * quiet. Results are observed on the main thread because onPageChanged touches the adapter and
-     * the menu.
-     */
-    private fun observeViewPager(viewPagerSelectedObserver: ViewPagerSelectedObserver<ViewPager>) {
-        disposable.add(
-            viewPagerSelectedObserver.pageSelectedSubject
-                .subscribeOn(Schedulers.io())
-                .debounce(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { position ->
-                        onPageChanged(position)
-                    },
-                    { Timber.e(it) }
-                )
-        )
-    }
-
-    private fun onPageChanged(position: Int) {
+     * Starts following the pager. A fragment that builds its view a second time still knows its
+     * last page, which is queued here because the new adapter starts without passes.
+     */
+    private fun setupPageSelection() {
+        positionToRestore = getLastPosition()
+        binding.ticketDisplayPager.addOnPageChangeListener(pageChangeListener)
+        // The pager is still empty, so this drops the selection left over from an earlier view.
+        updateSelectedPass()
+    }
+
+    /**
+     * A page still waiting to be restored counts as the last one, because the pager only rests
+     * on an earlier page until enough passes have arrived.
+     */
+    private fun getLastPosition(): Int? = positionToRestore ?: currentItemPosition
+
+    /**
+     * Number of pages the pager can show, 0 before the adapter is attached or without a view.
+     */
+    private fun getPassCount(): Int = _binding?.ticketDisplayPager?.adapter?.count ?: 0
+
+    /**
+     * Jumps to the queued page without animation once that page exists; until then the pager
+     * stays where it is.
+     */
+    private fun restorePosition() {
+        val position = positionToRestore ?: return
+        if (position < getPassCount()) {
+            positionToRestore = null
+            binding.ticketDisplayPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Reads the selection from the pager and the adapter. A page that has no item or no ticket
+     * leaves nothing selected, which also takes the share action away.
+     */
+    private fun updateSelectedPass() {
+        val position = _binding?.ticketDisplayPager?.currentItem ?: return
+        // An empty pager reports page 0 as well, so the count is checked first.
+        val ticket = if (position < getPassCount()) adapter.getItem(position)?.ticket else null
+
         currentItemPosition = position
-        // If the page has no item or no ticket, the previous ticket stays selected.
-        adapter.getItem(position)?.also {
-            it.ticket?.also { ticket -> this.ticket = ticket }
-        }
-        setHasOptionsMenu(ticket.canShare)
-    }
-
-    private fun showConfirmationDialog(ticket: Ticket) {
+        selectedPass = ticket?.let { SelectedPass(position, it) }
+        setHasOptionsMenu(ticket?.canShare == true)
+    }
+
+    private fun showConfirmationDialog(pass: SelectedPass) {
+        val ticket = pass.ticket
         // A ticket that is already SHARED gets the reshare title, text and button label.
         val reshare = ticket.status == TicketStatus.SHARED
         DialogUtil.showSimpleDialog(
@@ -320,18 +386,25 @@
                 ticket.title?.also {
                     firebaseManager.logTicketShareGenerateCode(ticket.id, it)
                 }
-                // Requests a share code for the ticket that was on screen when the dialog opened.
+                // Requests a share code for the ticket that was on screen when the dialog opened,
+                // and remembers that pass for displayTicketShareDialog.
+                passBeingShared = pass
                 presenter.postTicketShare(ticket.id)
             },
             false
         )
     }
     /**
-     * A null position is ignored; otherwise the pager jumps without animation.
+     * A null position is ignored; otherwise the pager jumps without animation, and a page still
+     * waiting to be restored is given up.
      */
     fun setLastSelectedPage(adapterPosition: Int?) {
         adapterPosition?.also {
+            positionToRestore = null
             binding.ticketDisplayPager.setCurrentItem(it, false)
+            // A jump to the page already on screen reports no page change, although the pass
+            // there may have been replaced.
+            updateSelectedPass()
         }
     }
 }
